The facility ledger shows how much output is stored and how fast it is produced, but players must work out for themselves when storage will fill and whether the Chakra Ore upkeep lasts that long. A facility can quietly run dry half full. While production is running, the operations section should say when storage fills, or that upkeep ends first. The upkeep section should show how much more ore is needed, and total operating time should turn amber when it falls short. The upgrade confirmation should compare how long empty storage takes to fill before and after.

The operations section already holds every number a player needs to plan the next visit, but it never joins them. The line in the production well gives the average interval per output and the tier multiplier. Turning those into "come back in an hour" is left to mental arithmetic. The space under the well is used only when the snapshot gives a paused reason, so while the facility runs normally that line is blank.

The upkeep section has a related weakness. The "Total operating time" row is green for any value above zero and dark red otherwise. One minute of funding looks as healthy as ten hours, even when storage needs five hours to fill. The colour answers whether there is any upkeep, while the useful question is whether there is enough to fill the storage.

What I want is one forecast, used in each of these spots. The time until full is the free space multiplied by getAverageProductionIntervalTicks. The part of that time which getTotalFundedTicks does not cover is the shortfall. Dividing the shortfall by getUpkeepIntervalTicks, rounded up, gives the ore still needed. All of this comes from getters the screen already displays, so no server request or new snapshot field is involved.

I take a facility with 40 of 100 stored and an average interval of 1200 ticks. The space is 60, so filling takes 72000 ticks, which is 3600 seconds and prints as "1h". Suppose total funded time is 54000 ticks, or "45m", and one ore lasts 6000 ticks. At present the operating time row shows "45m" in green and nothing is drawn under the well. With the forecast, the line reads "Upkeep lasts 45m", then the usual dot separator, then "storage needs about 1h to fill". The row turns amber, and the shortfall of 18000 ticks shows as "3 more" ore.

With 90000 funded ticks the same facility has "1h 15m" of operating time. That row stays green as it is today, the line under the well reads "Storage full in about 1h", and the ore row reads "None". These two cases differ only in funding and give opposite advice, which makes them a good pair to pin down.

The forecast goes in the else branch of the paused check instead of on a line of its own. A paused facility has no meaningful countdown, and both texts would want the same position at y + 116, so they exclude each other naturally. The paused text, its position and its colour stay as they are. I also leave the forecast out while the facility is awaiting repair, because a promise about filling storage would be misleading there.

The ore figure does not depend on the paused reason. If production has stopped because upkeep ran out, that is exactly when a player wants to know how much to bring. I considered adding it to the chain of availability hints, but only one of those is drawn, so it would vanish when the player carries no ore. A separate row at y + 104 sits below the hint at y + 90 and well above the buttons at 434, so both can appear together.

The row says how much is needed, not how much to deposit now. The buffer may not have room for all of it, and the player may not be carrying it. Capping the number to either limit would hide the real gap, and the hint just above already covers a full buffer or an empty inventory. A player who cannot manage the facility also sees the figure, which is harmless because it is only information.

There are some awkward inputs to settle. If storage is already at or above capacity, the time is zero, the line says "Storage is full" and no ore is needed. If the average interval is zero, negative, not a number or infinite, there is no honest estimate, so the helper returns a marker of -1. Both the forecast line and the ore row are then skipped, as claiming "None" would be wrong. An upkeep interval of zero or less also gives the marker for the ore figure, which avoids a division by zero. Resources that are self-sustaining never have a shortfall, so they always get the plain countdown.

Rounding leans towards caution. The fill time is rounded up to a whole tick, so a product that lands just under a whole hour because of floating point does not display a minute less. The ore count rounds up as well, since a fraction of an ore cannot be deposited. The wording says "about" because the interval is an average and the calculation ignores any progress already made towards the next output.

The upgrade confirmation currently ends with a production row that shows the rate before and after. An upgrade can change capacity as well, and the two together decide how often someone has to visit. I add a row comparing how long empty storage takes to fill on each tier. With 100 capacity at 60 per hour against 200 capacity at 80 per hour, it reads "1h 40m -> 2h 30m", whereas the rate alone suggests only that things go faster. Here the interval is derived as 72000 ticks divided by the hourly rate. The constant is a double, so a rate of zero gives infinity, the helper reports it as unknown, and the row is omitted.

I reuse formatTicks for every duration. Its documentation says it treats 20 ticks as a second and drops the remainder, which matches both the 72000-tick hour and the level of precision an estimate deserves. A new formatter with days would only make the forecast read differently from the operating time it is meant to be compared with. The helpers sit just before it as private static methods that depend only on the snapshot, so each render works them out afresh and they cannot drift from the values drawn beside them.

Two comments would become incomplete and need mending: the one describing when the paused line is drawn, and the one listing what the modal contains. Nothing public changes. The bootstrap opens this screen by passing a snapshot to its constructor, and the alert overlays only test for the screen's type, so both keep working. I should still check in the game that the confirmation has room for one more row. It already takes one row per material, so it probably sizes itself to its contents.

A test should pin the two funding examples, including the amber and green colours, and the exact boundary where funded time equals fill time, which must count as enough. It should cover full storage, a zero production interval, a self-sustaining resource and a paused facility, where the paused reason must still win the line under the well. Zero funded time should remain dark red and not turn amber, because an empty facility is a worse condition than a short one.

@@ -54,6 +54,15 @@
 	 * 1.256 prints "1.26".
 	 */
 	private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.##");
+	/**
+	 * 20 ticks per second for 3600 seconds. Kept as a double so that dividing by a zero hourly rate
+	 * gives infinity, which fillTicks reports as unknown.
+	 */
+	private static final double TICKS_PER_HOUR = 72000.0D;
+	/**
+	 * Returned by the storage forecast helpers when the snapshot gives no usable interval.
+	 */
+	private static final long FORECAST_UNKNOWN = -1L;
 
 	/**
 	 * Fixed at construction. Every incoming snapshot, invalidation, expired request and action
@@ -309,12 +318,20 @@
 				"Average: 1 output every " + formatProductionInterval(view.getAverageProductionIntervalTicks())
 						+ "   \u00b7   " + RATE_FORMAT.format(view.getProductionMultiplier()) + "x tier rate",
 				x + 8, y + 96, 376, 0xFF4A3B2A);
-		// The paused line is drawn only when the snapshot gives a reason, and it is clipped to the
-		// 392-pixel column.
+		// The paused line is drawn when the snapshot gives a reason. Otherwise the storage forecast
+		// takes its place, except while awaiting repair. Both are clipped to the 392-pixel column.
 		if (!view.getProductionPausedReason().isEmpty()) {
 			ScrollText.drawCentered(ms, ScrollText.Face.BODY,
 					ScrollText.fit(ScrollText.Face.BODY, "Paused: " + view.getProductionPausedReason(), 392),
 					x + 196, y + 116, 0xFF9C7420);
+		} else if (!view.isAwaitingRepair()) {
+			String forecast = storageForecast(view);
+			boolean warn = ticksUntilStorageFull(view) == 0L || unfundedFillTicks(view) > 0L;
+			if (!forecast.isEmpty()) {
+				ScrollText.drawCentered(ms, ScrollText.Face.BODY,
+						ScrollText.fit(ScrollText.Face.BODY, forecast, 392),
+						x + 196, y + 116, warn ? 0xFF9C7420 : 0xFF3E7B4A);
+			}
 		}
 	}
 
@@ -345,8 +362,11 @@
 		LedgerKit.row(ms, x, y + 50, 392, "Burn rate",
 				"1 ore / " + formatTicks(view.getUpkeepIntervalTicks()) + " operating", 0xFF2A2118);
 		LedgerKit.row(ms, x, y + 63, 392, "Committed funded time", formatTicks(view.getFundedTicks()), 0xFF2A2118);
+		// Red means no funding at all, amber means it ends before storage fills, and green means it
+		// lasts long enough.
 		LedgerKit.row(ms, x, y + 76, 392, "Total operating time", formatTicks(view.getTotalFundedTicks()),
-				view.getTotalFundedTicks() > 0L ? 0xFF3E7B4A : 0xFF7A1C16);
+				view.getTotalFundedTicks() <= 0L ? 0xFF7A1C16
+						: unfundedFillTicks(view) > 0L ? 0xFF9C7420 : 0xFF3E7B4A);
 		// Only the first matching hint is shown: management lock, then full buffer, then no ore in
 		// the inventory.
 		String availability = "";
@@ -355,6 +375,15 @@
 		else if (view.getPlayerChakraOre() <= 0L) availability = "No Chakra Ore available";
 		if (!availability.isEmpty()) {
 			LedgerKit.right(ms, ScrollText.Face.BODY, availability, x + 392, y + 90, 392, 0xFF9C7420);
+		}
+
+		// Shows the whole gap, even when the buffer or the player's inventory cannot cover it at
+		// once. The row is left out when no estimate is possible.
+		long oreToFill = oreToFillStorage(view);
+		if (oreToFill != FORECAST_UNKNOWN) {
+			LedgerKit.row(ms, x, y + 104, 392, "Ore needed to fill storage",
+					oreToFill > 0L ? oreToFill + " more" : "None",
+					oreToFill > 0L ? 0xFF9C7420 : 0xFF3E7B4A);
 		}
 
 		// The three buttons are 126 wide with 6-pixel gaps, placed at x 68, 200 and 332, ending at
@@ -523,7 +552,8 @@
 	}
 
 	private void confirmUpgrade(MiningFacilityGuiSnapshot view) {
-		// The modal lists each material's required amount, the Ryo cost and the production change.
+		// The modal lists each material's required amount, the Ryo cost, the production change and,
+		// when both rates are usable, the change in how long empty storage takes to fill.
 		// It uses the view captured when the button was clicked.
 		ScrollModal modal = new ScrollModal(view.getOutputItemId(), "Upgrade the facility?",
 				"Tier " + roman(view.getTier()) + "  ->  " + roman(view.getTier() + 1), "UPGRADE",
@@ -534,6 +564,12 @@
 		modal.row("Ryo", Long.toString(view.getUpgradeRyoCost()));
 		modal.row("Production", RATE_FORMAT.format(view.getProductionPerHour()) + " -> "
 				+ RATE_FORMAT.format(view.getNextProductionPerHour()) + " / hour");
+		long fillNow = fillTicks(view.getOutputCapacity(), TICKS_PER_HOUR / view.getProductionPerHour());
+		long fillNext = fillTicks(view.getNextOutputCapacity(),
+				TICKS_PER_HOUR / view.getNextProductionPerHour());
+		if (fillNow > 0L && fillNext > 0L) {
+			modal.row("Empty storage fills in", formatTicks(fillNow) + " -> " + formatTicks(fillNext));
+		}
 		openModal(modal.gold());
 	}
 
@@ -792,6 +828,52 @@
 	}
 
 	/**
+	 * Ticks needed to produce enough output for the given space, rounded up. No space gives 0, and
+	 * an interval that is not a positive finite number gives FORECAST_UNKNOWN.
+	 */
+	private static long fillTicks(double space, double ticksPerOutput) {
+		if (space <= 0.0D) return 0L;
+		if (!(ticksPerOutput > 0.0D) || Double.isInfinite(ticksPerOutput)) return FORECAST_UNKNOWN;
+		return (long) Math.ceil(space * ticksPerOutput);
+	}
+
+	private static long ticksUntilStorageFull(MiningFacilityGuiSnapshot view) {
+		return fillTicks(view.getOutputCapacity() - view.getStoredOutput(),
+				view.getAverageProductionIntervalTicks());
+	}
+
+	/**
+	 * The part of the fill time that upkeep does not cover. It is 0 for self-sustaining resources
+	 * and when the fill time is unknown.
+	 */
+	private static long unfundedFillTicks(MiningFacilityGuiSnapshot view) {
+		if (view.getResource().isSelfSustaining()) return 0L;
+		return Math.max(0L, ticksUntilStorageFull(view) - view.getTotalFundedTicks());
+	}
+
+	private static long oreToFillStorage(MiningFacilityGuiSnapshot view) {
+		// Rounds up to whole ore: 18000 unfunded ticks at 6000 ticks per ore gives 3, and 18001
+		// gives 4.
+		long interval = view.getUpkeepIntervalTicks();
+		if (interval <= 0L || ticksUntilStorageFull(view) == FORECAST_UNKNOWN) return FORECAST_UNKNOWN;
+		return (unfundedFillTicks(view) + interval - 1L) / interval;
+	}
+
+	/**
+	 * Empty when no estimate is possible. When upkeep ends first, both times are given.
+	 */
+	private static String storageForecast(MiningFacilityGuiSnapshot view) {
+		long fill = ticksUntilStorageFull(view);
+		if (fill == FORECAST_UNKNOWN) return "";
+		if (fill == 0L) return "Storage is full";
+		if (unfundedFillTicks(view) > 0L) {
+			return "Upkeep lasts " + formatTicks(view.getTotalFundedTicks())
+					+ "   \u00b7   storage needs about " + formatTicks(fill) + " to fill";
+		}
+		return "Storage full in about " + formatTicks(fill);
+	}
+
+	/**
 	 * Treats 20 ticks as one second and drops the remainder. Negative input becomes 0s. For
 	 * example, 75000 ticks is 3750 s, which prints "1h 2m", and 1300 ticks is 65 s, which prints
 	 * "1m 5s".
